The table of menu actions can only be emptied one container or group at a time, so whoever discards or rebuilds a menu must still know every source in it. Any source that is missed keeps notifying the table and keeps its action alive. We want to drop all entries in one go, with the table no longer listening to any of their sources and ready for reuse.

Removal today works per key. `removeAction(Container container)` takes the table off the container's property change listeners and then removes the mapping, handing back the action that was stored. The menu model uses it that way, removing a single container or a single group as each goes away. That suits a source leaving the menu, but not the menu itself leaving. To empty the table, a caller has to keep its own list of what it put in, although the keys of `actions` already are that list.

The cost of missing a key is more than a stale map entry. The source holds the table as a listener, so a long-lived container keeps the table reachable, and through it every action still stored there. That is why simply clearing the `Hashtable` is not enough: it would drop the mappings but leave the registrations behind, and a later change from such a source would arrive at a table with no action for it. Each key has to be unregistered as well, and only this class has both the keys and the listener identity at hand.

I'm adding `removeAllActions()`, which walks the keys, calls `removePropertyChangeListener(this)` on each, and clears the table afterwards. The keys come out of a raw `Hashtable` as `Object`, so I test for `Container` and `ContainerGroup` and cast, since I don't want to assume the two share a supertype offering that method. Calling `removeAction` for each key inside the loop would be shorter, but it changes the table while its keys are being enumerated, which `Hashtable` does not promise to handle. One `clear()` after the loop avoids that, and it keeps the order the single removal has: unregister first, forget second.

Take a table holding a group g and a container c. At present `removeAction(c)` deals with c alone, and g stays mapped and registered until someone passes g too. With the new method one call unregisters from both, and `containsKey(c)` and `containsKey(g)` both give false. On an empty table the loop body never runs and `clear()` has nothing to do, so calling it twice is harmless. The table object itself survives, so new actions can be put into it afterwards. The method returns nothing, because there is no single previous action to hand back.

Each key is unregistered once, exactly as in the single removal. Whether a source that had the table registered twice would need more than that depends on how its listener list treats duplicates, which still has to be checked; I'm not changing it here. A test should fill a table with one container and one group, empty it, and assert that both keys are gone. It should then change the title of each source and assert that neither old action's text moves, and finally put the container back and see that its action follows a title change again.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -76,6 +77,29 @@
         return (MenuProgramAction)actions.remove(container);
     }
     
+    /**
+     * Empties the table and unregisters this object from every container and group in it, so
+     * that a menu can be discarded or rebuilt without knowing its sources. The table can be
+     * filled again afterwards; on an empty table this does nothing.
+     */
+    public void removeAllActions() {
+        // The entries are dropped only after the loop, as a Hashtable must not be modified
+        // while its keys are being enumerated.
+        Enumeration keys = actions.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (key instanceof Container) {
+                Container container = (Container)key;
+                container.removePropertyChangeListener(this);
+            }
+            else if (key instanceof ContainerGroup) {
+                ContainerGroup group = (ContainerGroup)key;
+                group.removePropertyChangeListener(this);
+            }
+        }
+        actions.clear();
+    }
+    
     public boolean containsKey(Container container) {
         return actions.containsKey(container);
     }
